When a new chat message fails to go out, the bubble only swaps the sender's avatar for a warning icon. Nothing else can be done with it: the text and any picture stay on screen, but the only way to get them to the recipient is to type or attach everything again. A user should be able to resend a failed message straight from its bubble by tapping the warning, with the same text, attachment and recipient. The bubble should show progress while the retry is under way. It should mark the message as unsent again if the retry fails too.

A bubble for a message being sent now posts itself to the server once, and three things can go wrong. The reply's "Message" can be something other than "Success". The reply can fail to parse. Or the transport can report a failure through responseFailure. On top of that, the outer try around building the request has its own catch. All four places do the same thing: they hide messageProgress and load R.drawable.notsendwarning into user_profile through an identical Glide chain. That warning avatar is the only trace of the failure, and nothing is wired to it, so the message is stuck as a dead bubble.

The data needed for a second attempt is still on the fragment when a send fails. MessageText holds the text. MessageAttachment holds the Base64 string of the bitmap, or an empty string when there was none. The recipient and dialogue fields stay in their own fields as well. The outer catch never touches those fields, and the failure branches only change the avatar and the spinner. So a retry can call sentMessage(MessageText, MessageAttachment) again and post exactly the same ten parameters. Nothing has to be rebuilt or kept aside.

The trigger is a tap on the avatar. The warning is drawn in the avatar, so that is where a user's eye goes. A long-press on the bubble already belongs to delete, and a plain tap on MainlayChat already means "hide the delete button". Giving the avatar its own click listener avoids clashing with either gesture. A separate retry button would need a layout change outside this class, and this needs nothing beyond the ImageView that inItViews already looks up.

To know when a tap should resend, the fragment needs a state that is set only while the bubble is marked unsent. I am adding a boolean sendFailed next to send. It starts false and becomes true only when the unsent marker is drawn. The retry clears it before anything else happens. A second tap while the retry is in flight therefore does nothing, and so does a tap after the retry succeeds.

Setting that flag in four copies of the same six-line Glide chain would be easy to get wrong, because a fifth failure path added later could forget it. So I am folding the four copies into one private method, markNotSent. It hides messageProgress, loads the warning drawable into user_profile exactly as today, and then sets sendFailed. Each failure site calls it in place of its own copy. The visible result at each site is the same as before. In the outer catch the Log.e line now runs before the spinner is hidden rather than after, and nobody can observe that. In the parse-error catch the stack trace and log still follow the marker.

The retry itself lives in a second private method, retrySend. It clears sendFailed and shows messageProgress, as onCreateView does before the first send. It then loads userImage back into user_profile with the same placeholder, error drawable and cache settings as the normal avatar load, and finally calls sentMessage with the stored text and attachment. I restore the avatar before sending, not on success, so the bubble stops claiming "not sent" while a new attempt runs. If that attempt fails, markNotSent replaces the avatar with the warning again. Glide replaces the earlier request on the same target, so a quick failure cannot leave the real avatar on top of the warning.

The click listener goes into inItViews, beside the other listeners, before AttachmentName is filled in. It checks sendFailed and also checks that mActivity is not null. onDestroy clears mActivity, and the callbacks in sentMessage already bail out on that, so the listener follows the same rule. A tap that somehow arrives after destroy does nothing instead of handing a null activity to Glide. In practice the view is gone by then, so this is only a cheap guard that matches the file.

History bubbles must not be affected. They come from the first constructor. MainChatActivity builds them from stored rows with a profile image, message, attachment, chat log id, delete flag and model, and nothing there posts anything. sendFailed can only become true inside markNotSent, and markNotSent is only reached from sentMessage. As far as I can tell, sentMessage is only started for bubbles built with the send constructor. For a stored message the new avatar listener is attached but its condition is always false, so tapping a history avatar does nothing, as today.

Take an example. A user sends "Hello" without a picture, and the server answers {"Message":"Error"}. Today the spinner disappears, the avatar becomes the warning, and tapping it does nothing. With the new lines the first part looks identical, but sendFailed is now true. A tap shows the spinner again, brings back the avatar, and posts FromUserId, FromUserType, ToUserId, ToUserType, "Hello", the attachment extension, msgtype, the attachment name, "" and ChatDialogueID in that order. If this second reply is "Success", the success branch runs as for any first send and probably records the returned chat log id and saves the row through the activity, with no change there. If the second reply cannot be parsed, the catch calls markNotSent, and the bubble is back to the warning with a retry available.

A second example covers the transport failure. A user attaches a photo and the device is offline, so responseFailure fires while the fragment still has its activity. Today that path hides the spinner and shows the warning, and the Base64 string in MessageAttachment is simply never used again. With the change the same marker appears, and a tap posts the same Base64 string as "Attachment". The photo therefore does not have to be picked again once the connection is back.

There is one edge case I accept rather than solve. When the reply fails to parse, the server may in fact have stored the message, and a retry can then create a duplicate. The fragment has no id to check against in that case, because ChatLogid is only filled from a successful reply. Today the user would have to retype the message, which gives the same duplicate, so the retry does not make this worse. It stays an explicit user action, never automatic.

I am deliberately not retrying on a timer or on connectivity changes. The file has no hook for connectivity. Automatic resends of something the server may already hold would make duplicates more likely, and a tap keeps the user in control.

The comments around the failure paths need touching up. The "not sent" marker comment in the non-Success branch should say that it now also arms the retry. The new fields and methods get short comments in the file's style that explain the tap. The comment in onCreateView, which says every outcome of sentMessage hides the spinner, stays true, because markNotSent hides it and the success path already does. No request parameter, URL or stored format changes, and the constructor MainChatActivity calls keeps its signature and behaviour.

A test should pin down four things. A history bubble never resends when its avatar is tapped. A send bubble whose reply lacks "Success" sends a second request with identical parameters after one avatar tap, and shows messageProgress in between. A second tap while that request is pending sends nothing. And a retry that fails again leaves the warning drawable in place and accepts another tap. With a fake response listener these can all be driven without a network.

@@ -58,6 +58,11 @@
      * makes SetData preview the attachment from the in-memory bitmap instead of a URL.
      */
     boolean send = false;
+    /**
+     * True while the bubble shows the unsent marker. Only then does a tap on the avatar post the
+     * same message again; the retry clears it, so taps during a pending send are ignored.
+     */
+    boolean sendFailed = false;
     TextView MessagText, AttachmentName, deleteTag;
     ImageView user_profile, MessageImage, fileimage, videoicon, buttonDelete;
     ProgressBar ImageProgress, messageProgress;
@@ -251,6 +256,16 @@
             @Override
             public void onClick(View v) {
                 DeleteMessage();
+            }
+        });
+        // Tapping the avatar of a bubble marked as not sent posts the same message again. The tap
+        // does nothing for history messages, while a send is pending or after it went through.
+        user_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendFailed && mActivity != null) {
+                    retrySend();
+                }
             }
         });
         AttachmentName.setText(attachmentNmae);
@@ -473,27 +488,16 @@
 
                         } else {
                             // Any reply other than "Success" replaces the avatar with the warning
-                            // drawable, which is how the bubble marks a message that was not sent.
-                            messageProgress.setVisibility(View.GONE);
-                            Glide.with(mActivity)
-                                    .load(R.drawable.notsendwarning).placeholder(R.drawable.default_image)
-                                    .error(R.drawable.notsendwarning)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .fitCenter().dontAnimate()
-                                    .into(user_profile);
+                            // drawable, which is how the bubble marks a message that was not sent
+                            // and lets a tap on the avatar retry it.
+                            markNotSent();
                         }
 
 
                     } catch (Exception e) {
                         // A reply that cannot be parsed, for instance with "Message" or "Data"
                         // missing, gets the same unsent marker.
-                        messageProgress.setVisibility(View.GONE);
-                        Glide.with(mActivity)
-                                .load(R.drawable.notsendwarning).placeholder(R.drawable.default_image)
-                                .error(R.drawable.notsendwarning)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .fitCenter().dontAnimate()
-                                .into(user_profile);
+                        markNotSent();
                         e.printStackTrace();
                         Log.e("error response", e.toString());
                     }
@@ -505,27 +509,47 @@
                     // Transport failures also show the unsent marker, but only if the fragment
                     // still has its activity.
                     if (mActivity == null) return;
-                    messageProgress.setVisibility(View.GONE);
-                    Glide.with(mActivity)
-                            .load(R.drawable.notsendwarning).placeholder(R.drawable.default_image)
-                            .error(R.drawable.notsendwarning)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter().dontAnimate()
-                            .into(user_profile);
+                    markNotSent();
                 }
             });
         } catch (Exception e) {
             // Errors raised while building or starting the request are handled the same way as a
             // failed send.
-            messageProgress.setVisibility(View.GONE);
             Log.e("error response", e.toString());
-            Glide.with(mActivity)
-                    .load(R.drawable.notsendwarning).placeholder(R.drawable.default_image)
-                    .error(R.drawable.notsendwarning)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter().dontAnimate()
-                    .into(user_profile);
-        }
+            markNotSent();
+        }
+    }
+
+    /**
+     * Hides the spinner and swaps the avatar for the warning drawable, which marks the message as
+     * not sent. From then on a tap on the avatar retries the send.
+     */
+    private void markNotSent() {
+        messageProgress.setVisibility(View.GONE);
+        Glide.with(mActivity)
+                .load(R.drawable.notsendwarning).placeholder(R.drawable.default_image)
+                .error(R.drawable.notsendwarning)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter().dontAnimate()
+                .into(user_profile);
+        sendFailed = true;
+    }
+
+    /**
+     * Posts a message that was marked as not sent once more, with the same text, attachment and
+     * recipients as the first attempt. The avatar comes back and the spinner shows until the new
+     * reply arrives; a further failure marks the bubble as unsent again.
+     */
+    private void retrySend() {
+        sendFailed = false;
+        messageProgress.setVisibility(View.VISIBLE);
+        Glide.with(mActivity)
+                .load(userImage).placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter().dontAnimate()
+                .into(user_profile);
+        sentMessage(MessageText, MessageAttachment);
     }
 
     /**
